The save routine that stores a downloaded lyric is harder to follow than it needs to be. The author list is declared far from where it is filled, and one record variable serves both the stored record and the new one. The timestamp is set twice, the first value always discarded. The current user's id is converted to text over and over, with a hand-rolled index search around it. The routine should read plainly, with the same files, database record, author order and timestamp as today, so later changes to the author handling are less error-prone.

saveLyric first checks that the target path stays inside the lyric directory. It then resets the lyric file, copies the temporary file over it and updates the hash database. Next it looks up any stored record for the path to recover its authors, and inserts a fresh LyricRecord whose author list ends with the current user. The behaviour is fine, but the shape of the method hides it.

The first awkward spot is the author list. It is declared with no value at the top of the method, several statements before anything assigns it. It is then filled by an if/else whose else branch only assigns null. The same local `record` first holds the stored record and is then reassigned to a brand new LyricRecord. So a reader has to track which record is meant at each point. I want to read the stored record into its own local, `existing`, and declare the authors list in the statement that fills it, with a conditional expression. The new record then gets its own declaration where it is created. The reassignment goes away, and so does the lonely declaration at the top.

The second spot is the timestamp. The record receives `"" + System.currentTimeMillis()`, and five lines later `bean.getUploadTime()` overwrites it. A comment is needed only to explain that. The first call has no effect on what is inserted, since nothing reads the record in between; only setters on it run. I can drop the millisecond assignment and the comment and keep the single upload-time assignment. For a bean whose upload time is "2020/01/01 10:00", the stored timestamp is "2020/01/01 10:00" before and after.

The third spot is the author merge. `String.valueOf(Environment.getUserId())` appears once for the new author bean and again inside the search loop, where it is evaluated for every visited element whose id is not null. The loop records an index, breaks, and then removes by index in a separate if. It also guards `author.getUserId() != null` before calling equals on it. Computing the user id once and calling equals on that value handles a null stored id for free. The removal can then happen inside the loop right before the break. Null handling also gets simpler. Today a null list skips the search and gets a new empty ArrayList in an else branch. Making the list non-null first and always running the loop gives the same result, because the loop does nothing on an empty list.

I considered moving the whole merge into a private helper that takes the list and returns the merged one. That would move more code around without making the rules any clearer than straight-line code in the method does. It would also split the comment describing the merge from the code it describes. Keeping it inline with a shared `userId` local is the smaller and more readable step.

The behaviour has to stay the same. With current user id 42 and stored authors whose ids are "7", "42", "42", the present code finds index 1, removes it and appends the new author, giving "7", "42", new "42". The new loop hits index 1, removes it, breaks, and the append gives the same three entries in the same order. With no stored record, or a stored record whose getAuthors returns null, both versions produce a list holding only the new author. `remove(j)` takes an int, so it still removes by position, not by object. Environment's getters are now called in a slightly different order: the user id is read before the user and nick names. These look like plain accessors, so that is probably harmless. The author's time string is still formatted once, when the bean is built.

The public signatures of saveLyric, isLyricDownloaded and getLyricPath stay untouched. The call that passes a temporary lyric path and a bean compiles and behaves as before, with the same file copy, hash update, mark and insert order. The comment above the merge stays, but I will reword its last clause to say that an absent list, not just an absent record, starts empty, because that was true before as well.

A test should pin down the author merge. Give it a stored list containing the current user twice and check that only the first occurrence is removed and the new entry comes last. Check that a stored author with a null user id is kept, and that a missing record yields a single-author list. Also check that the inserted record's timestamp equals the bean's upload time.

@@ -41,8 +41,6 @@
             return;
         }
 
-        ArrayList<LyricAuthorBean> authors;
-
         LyricFileHelper.resetLyricFile(lyricPath);
 
         FileUtil.copyFile(tempLyricPath, lyricPath);
@@ -50,54 +48,43 @@
         LyricHashDatabase.update(lyricPath, 0l);
 
         // Existing authors are read here so that the record inserted below keeps them.
-        LyricRecord record = DatabaseUtils.findByPath(lyricPath);
-        if (record != null) {
-            authors = record.getAuthors();
-        } else {
-            authors = null;
-        }
+        LyricRecord existing = DatabaseUtils.findByPath(lyricPath);
+        ArrayList<LyricAuthorBean> authors = existing != null ? existing.getAuthors() : null;
 
         LyricFileHelper.markLyricFile(lyricPath);
 
-        record = new LyricRecord();
+        LyricRecord record = new LyricRecord();
         record.setId(Integer.valueOf(bean.getId()));
         record.setPath(lyricPath);
         record.setLocal(true);
         record.setUploaded(false);
-        record.setTimestamp("" + System.currentTimeMillis());
         record.setAlbumName(bean.getAlbumName());
         record.setSongName(bean.getSongName());
         record.setSingerName(bean.getSingerName());
-        // Replaces the timestamp set above with the bean's upload time.
         record.setTimestamp(bean.getUploadTime());
         record.setSource(2);
         record.setFileName(bean.getFileName());
 
+        String userId = String.valueOf(Environment.getUserId());
+
         LyricAuthorBean mAuthor = new LyricAuthorBean();
         mAuthor.setUserName(Environment.getUserName());
         mAuthor.setNickName(Environment.getNickName());
-        mAuthor.setUserId(String.valueOf(Environment.getUserId()));
+        mAuthor.setUserId(userId);
         mAuthor.setType(1);
         mAuthor.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Calendar.getInstance().getTime()));
 
         // Removes only the first entry whose user id matches the current user before the new
-        // author is appended last; with no earlier record, the list starts empty.
-        if (authors != null) {
-            int index = -1;
+        // author is appended last; with no stored list, the list starts empty.
+        if (authors == null) {
+            authors = new ArrayList<LyricAuthorBean>();
+        }
 
-            for (int j = 0; j < authors.size(); j++) {
-                LyricAuthorBean author = authors.get(j);
-                if (author.getUserId() != null && author.getUserId().equals(String.valueOf(Environment.getUserId()))) {
-                    index = j;
-                    break;
-                }
+        for (int j = 0; j < authors.size(); j++) {
+            if (userId.equals(authors.get(j).getUserId())) {
+                authors.remove(j);
+                break;
             }
-
-            if (index != -1) {
-                authors.remove(index);
-            }
-        } else {
-            authors = new ArrayList<LyricAuthorBean>();
         }
 
         authors.add(mAuthor);
